The splash screen can hang forever without a trace. If anything throws while the splash response is being processed, the exception is swallowed. If the installed version code cannot be read, nothing follows. Either way the user never leaves the splash. Startup should continue, and failures should be logged.

In onSplashSuccessful, all the work runs inside a try whose catch is `catch (Exception ignored) {}`. That work is removing calendar events, copying counts and rating data, raising the stored forced version, and finally calling checkForUpdate. An exception anywhere before checkForUpdate ends the startup chain. Nothing is logged, and the splash image stays on screen. For example, CalenderEventHelper.removeCalendarEvent probably throws a SecurityException when calendar permission is missing. Today that stops the method before checkForUpdate is reached.

checkForUpdate has the same gap. Its whole body sits under `if (getCurrentVersionCode() != -1)` with no else, so a failed package lookup again leads nowhere. Separately, moveToNextActivity has an empty catch around building the intent and starting DoctorInstaActivity, so a failed hand-off disappears silently.

I want these failures to degrade the same way an offline start does. In onSplashSuccessful I move the checkForUpdate call out of the data-reading try, and the catch now logs with Tracer.error. The early `return` for isFinishing still exits the method before the check. The check gets its own try that logs, because an exception from it used to be swallowed and should still not propagate into the controller's callback. I considered calling handlePush from the catch instead. I rejected that because an exception thrown from inside handlePush would then start a second Branch session.

In checkForUpdate I add an else for the -1 case that logs and calls handlePush, treating an unreadable version as "no update pending". The comment claiming nothing follows becomes false, so I rewrite it. The empty catch in moveToNextActivity only gains logging, since there is no sensible fallback screen.

Edge cases: if the exception hits before playstoreVersion is assigned, the field keeps 0, so no optional prompt appears. The forced version already stored in preferences still blocks an outdated install. A test should pin the calendar case: today the screen stays on splash with no log; afterwards the error is logged, notificationCount stays null, and with installed 45 and no stored forced version the flow reaches handlePush. A second test should cover a version lookup returning -1 and check that handlePush still runs.

@@ -305,13 +305,21 @@
             if (preferences.getLatestAppVersion() < responseSplash.getAndroidForceUpdateVC()) {
                 preferences.setLatestAppVersion(responseSplash.getAndroidForceUpdateVC());
             }
+        } catch (Exception e) {
+            // A response that cannot be processed fully is logged; the update check still runs
+            // with the values read so far, so the user is not left on the splash screen.
+            Tracer.error(e);
+        }
+        try {
             checkForUpdate(playstoreVersion);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Tracer.error(e);
         }
     }
 
     private void checkForUpdate(int playstoreVersion) {
-        // When the installed version cannot be read (-1), neither a dialog nor handlePush follows.
+        // When the installed version cannot be read (-1), no update can be judged and the start
+        // goes on to handlePush as if no update were pending.
         // Example: installed 40 with forced 42 gives the dialog without Not now; installed 42 with
         // store 45 gives the optional dialog; installed 45 goes to handlePush.
         if (getCurrentVersionCode() != -1) {
@@ -327,6 +335,9 @@
             } else {
                 handlePush();
             }
+        } else {
+            Tracer.error("SplashActivity", "Installed version code unavailable, skipping update check");
+            handlePush();
         }
     }
 
@@ -506,7 +517,9 @@
                 startActivity(i);
                 finish();
             }catch (Exception e){
-
+                // A failed hand-off leaves the splash screen up; the cause is logged so it can be
+                // traced instead of disappearing.
+                Tracer.error(e);
             }
         }
     }
